In the JSON reader for the unset-as-favorite output, every known key carries its own copy of the same "if the value is null, skip it, otherwise read it" block. All five keys, data, token, errors, version and expireIn, repeat it, and unknown keys reach the same outcome by a different route. This makes the method long and makes adding a key error-prone, because a new branch that forgets the check will throw on null. Null handling should be stated once for every key, with no change to what any input produces.

The `fromJson` loop reads one name per pass and then dispatches on it with an if/else-if chain. Each branch for a known key opens with the same inner test: `reader.peek() == JsonToken.NULL`. If it is true the branch calls `reader.skipValue()`. If it is false the branch calls the typed read for that field. So the same three-line guard appears five times, each nesting the work it protects one level deeper. The final `else` for unrecognised names calls `reader.skipValue()` without any test, and a JSON null there is skipped like any other value.

Every key, known or not, already handles a null value the same way: the null is consumed and the object is left untouched. The code does not show this. It spreads it over six places. The risk is real. A new field added by copying a branch carelessly would call `nextString` or `nextLong` on a null token, and that throws instead of leaving the field at its default. The nesting also pushes the interesting line of each branch, the setter call, to the deepest level, which makes the method harder to scan than its job needs.

My plan is to make the null check the first step of the chain, right after `nextName()`. When the next token is a null, the value is skipped and the loop moves on. Only otherwise does the chain go on to compare the name. Each known-key branch then shrinks to its typed read and setter. The unknown-key `else` stays as it is, because by the time control reaches it the value is known not to be null, and `skipValue` handles whatever it is.

I considered a small private helper per type, something that takes the reader and returns a nullable Boolean, String or Long. That would also remove the repetition. But the errors branch does not fit the pattern, because it builds a list through `ErrorHelper.fromJson` rather than reading a scalar. I would end up with three scalar helpers plus a special case, which is more code than the single up-front check. Hoisting the test into the chain treats all five keys and the unknown ones the same with one condition. It also keeps all the reading visible in one method, which suits a class that is only two static methods.

I also looked at whether `writeJson` should change for the same reason. Its repetition is the `!= null` guard around each `name`/`value` pair. Collapsing that by passing nulls through to `JsonWriter.value` would not be safe. Whether a null is written as an explicit null depends on the writer's serializeNulls setting, so the output could change from omitting absent fields to emitting `"data":null`. Callers, or whatever consumes the serialized form, may depend on that. The writer stays as it is.

The behaviour must come out identical, so I walk through the cases. For `{"data":null,"token":"abc"}` the current code enters the data branch, sees NULL, skips it and leaves `data` null. It then enters the token branch and stores "abc". Under the new order the NULL test fires before any name comparison, so the value is skipped and `data` stays null. For "abc" the test is false, the chain reaches the token branch and `setToken("abc")` runs. The result has data null and token "abc", exactly as before.

For `{"errors":null,"extra":null}` today the errors branch skips the null and never builds a list, so `getErrors()` stays null. The extra key falls to the final else and is skipped. With the new lines both values are caught by the leading NULL test and skipped, `setErrors` is never called, and the result again has errors null. The comment in the errors branch says a missing or null errors key leaves the list null while `{"errors":[]}` gives an empty list. That is still true. An empty array is not a NULL token, so the branch still attaches a fresh `LinkedList`, calls `beginArray`, finds nothing, and calls `endArray`.

Duplicate keys behave the same too. With `{"data":true,"data":null}` the first pair sets data to true, and the second is skipped by the guard without touching the field, so true survives. That is the same outcome as the old inner skip. The order of work per pair is also the same. `peek` is called once, after `nextName` and before any typed read, exactly where each known-key branch called it before. For known keys the reader sees the same calls in the same sequence, and an unknown key only gains a `peek` before its `skipValue`, so the lenient-or-strict state of the `JsonReader` matters no more and no less than it does now.

Error paths keep their shape. A non-boolean under data, such as a string, is not NULL, so it reaches `nextBoolean` and throws as today, and the partly filled output is thrown away with it. A fractional or oversized number under expireIn reaches `nextLong` and fails the same way. I keep the comments on those two reads, now in their branches at the shallower level, because they still describe the line below them.

The comment that today opens the data branch, about consuming the null to keep the reader in step, describes the new shared check rather than anything specific to data. So I move it onto the hoisted test and word it for every key, since that is now its scope. The comment on the unknown-key branch about skipping a whole value, with the `{"extra":{"a":1}}` example, stays accurate, because a nested object is not a NULL token and still reaches that `else`.

Nothing outside `fromJson` needs to change. The signature, the return type and the static nature of the method stay put. `CardioLogClient` wraps a reader in a `JsonReader` and casts the result of `UnsetAsFavoriteOutputHelper.fromJson`, and that call compiles and returns the same object for the same input. No imports are added or dropped, because `JsonToken`, `LinkedList` and `List` are all still used.

A test should pin the null cases for each key in one go. An object with all five keys set to null should give an output whose five getters all return null. It should also leave the reader positioned after the closing brace, so that a following `reader.peek()` reports END_DOCUMENT. A second case should mix nulls with real values, for example `{"data":false,"token":null,"errors":[],"version":"1","expireIn":null,"extra":null}`. It should check that data is false, token null, errors an empty list, version "1" and expireIn null. That one input exercises the guard for known and unknown keys and the empty-array path together. A third case with `"data":"yes"` should still expect `nextBoolean` to throw an `IllegalStateException`, so the simplification is shown not to swallow type errors. Finally, a round trip through `writeJson` and back with all fields set keeps the two halves of the helper agreeing.

@@ -33,49 +33,32 @@
 		reader.beginObject();
 		while ( reader.hasNext() ) {
 			String name = reader.nextName();
-			if ( name.equals( "data" ) ) {
-				// Consuming the null keeps the reader in step; the field keeps its default null.
-				if ( reader.peek() == JsonToken.NULL ) {
-					reader.skipValue();
-				} else {
-					// A value that is not a JSON boolean makes nextBoolean throw, and the partly
-					// filled output is discarded with the exception.
-					unsetAsFavoriteOutput.setData( reader.nextBoolean() );
+			// A null value under any key, known or not, is consumed here to keep the reader in
+			// step; the matching field keeps its default null.
+			if ( reader.peek() == JsonToken.NULL ) {
+				reader.skipValue();
+			} else if ( name.equals( "data" ) ) {
+				// A value that is not a JSON boolean makes nextBoolean throw, and the partly
+				// filled output is discarded with the exception.
+				unsetAsFavoriteOutput.setData( reader.nextBoolean() );
+			} else if ( name.equals( "token" ) ) {
+				unsetAsFavoriteOutput.setToken( reader.nextString() );
+			} else if ( name.equals( "errors" ) ) {
+				// Attached before filling; for {"errors":[]} the result has an empty list,
+				// while a missing or null errors key leaves it null.
+				List<Error> collection = new LinkedList<>();
+				unsetAsFavoriteOutput.setErrors( collection );
+				reader.beginArray();
+				while ( reader.hasNext() ) {
+					collection.add( ErrorHelper.fromJson( reader ) );
 				}
-			} else if ( name.equals( "token" ) ) {
-				if ( reader.peek() == JsonToken.NULL ) {
-					reader.skipValue();
-				} else {
-					unsetAsFavoriteOutput.setToken( reader.nextString() );
-				}
-			} else if ( name.equals( "errors" ) ) {
-				if ( reader.peek() == JsonToken.NULL ) {
-					reader.skipValue();
-				} else {
-					// Attached before filling; for {"errors":[]} the result has an empty list,
-					// while a missing or null errors key leaves it null.
-					List<Error> collection = new LinkedList<>();
-					unsetAsFavoriteOutput.setErrors( collection );
-					reader.beginArray();
-					while ( reader.hasNext() ) {
-						collection.add( ErrorHelper.fromJson( reader ) );
-					}
-					reader.endArray();
-				}
+				reader.endArray();
 			} else if ( name.equals( "version" ) ) {
-				if ( reader.peek() == JsonToken.NULL ) {
-					reader.skipValue();
-				} else {
-					unsetAsFavoriteOutput.setVersion( reader.nextString() );
-				}
+				unsetAsFavoriteOutput.setVersion( reader.nextString() );
 			} else if ( name.equals( "expireIn" ) ) {
-				if ( reader.peek() == JsonToken.NULL ) {
-					reader.skipValue();
-				} else {
-					// nextLong fails on a number that does not fit in a long or has a fractional
-					// part.
-					unsetAsFavoriteOutput.setExpireIn( reader.nextLong() );
-				}
+				// nextLong fails on a number that does not fit in a long or has a fractional
+				// part.
+				unsetAsFavoriteOutput.setExpireIn( reader.nextLong() );
 			} else {
 				// Anything unrecognised, for example {"extra":{"a":1}}, is skipped as a whole
 				// value.
